The loader tests check which events fire, but not what the listeners actually see when they fire. Nothing shows that the list has already been updated by the time an event arrives, or that listeners are handed the loader's own list. The failure test also leaves gaps: it never checks that the cache survives, that the pending flags clear after a failure, or that a loader recovers once the server returns. Each of these is an easy way for an adapter to drift from its data, so the tests should pin them down.

Each test attaches two listeners, one added and one set. The recorder logs either "<name> refreshed <flag>" or "<name> inserted <start>+<count>". The tests then compare the whole event list against an expected sequence. That confirms the order and the arguments. But the recorder ignores the `feeds` argument completely. An adapter listening on this loader would call something like notify-inserted at start and count, then read the items from the list it is bound to. That only works if two things hold. The list passed in must be the list the adapter holds, and the items must already be in it when the call arrives. Neither is tested today. A loader that notified first and appended afterwards would pass every current assertion.

The cheapest way to check both things is in the recorder, without pulling logic out of the callbacks. Every event string gets the list's size at the moment the event fires, as " of <size>". Every list handed to a listener also goes into a new field, `seen`. A helper then asserts that each recorded list is the same instance as `list` by using `assertSame`. That needs a new static import, kept in alphabetical order next to the other `Assert` imports.

I considered asserting directly inside the callbacks. The background work runs under `runBackground`, and I do not know for certain which thread delivers the events. An assertion thrown inside a callback might be swallowed or reported in the wrong place. Recording values and checking them afterwards on the test thread keeps any failure in the test method itself. It also matches how the file already collects `events`.

With the size in the strings, the existing expectations get sharper without losing any checks. After the first refresh the events read "adapter refreshed true of 4" and "screen refreshed true of 4". That agrees with the cache holding four items right after. The two page events become "inserted 4+2 of 6" and "inserted 6+0 of 6". The second one shows that an empty page changes nothing. In the failure test, the failed refresh reports "refreshed false of 4" and the failed page "inserted 4+0 of 4". The start, count and flag stay exactly as they were; only the suffix is new.

The first test ends with a refresh after paging, but today it checks only that the size is back to 4. The comment claims that the refresh replaces the six items with the four of the first page. I want that pinned more firmly. Six events come before this refresh: two for the first refresh and four for the pages. So the events from index 6 on should be exactly the two "refreshed true of 4" lines. The first item should again be "Sunset over the bay", the caption the failure test already relies on after a successful refresh. The cache should drop back to 4, because the first refresh already showed that a refresh saves what it loaded. The comment is rewritten to say all of this, and the helper runs at the end.

The failure test stops the server, refreshes and loads page 4 inside try/finally, then checks events and list. Two things it does not pin down matter. The first is the pending flags. The first test shows that a second `refresh()` while one is pending adds no request. So if a failure left `isRefreshing()` true, every later refresh would be dropped as a duplicate and the screen would hang. Inside the try, right after each `runBackground()`, I assert `isRefreshing()` and `isLoading()` are false. Keeping the asserts inside the try means the server property is still restored if they fail.

The second thing is the cache. The test checks that the list still has four items and the first caption is unchanged, but not that the failure left the saved copy alone. `cachedSize()` reads the cache into a fresh list. So after the finally block, asserting it is still 4 shows that nothing empty was written over it. The helper call then checks that the failure events were also handed the loader's list.

Those flag checks only show that the flags clear. They do not show that the loader actually works again. So I add a third test that starts with a fresh loader and an empty list. It stops the server, refreshes once, restores the property in finally, and expects exactly "adapter refreshed false of 0" and "screen refreshed false of 0", with the list still empty.

Then, with the server back, the same loader refreshes and pages. I assert `isRefreshing()` is true before running the background work, which shows the new request was accepted and not dropped. After `loadPage(4)` the remaining events should be the refreshed-true pair at 4 and the inserted 4+2 pair at 6. "Kites" should be at index 5, and the cache should hold 6.

The empty starting list is a deliberate edge case. It differs from the existing failure test, where there was something to keep. A failed refresh of nothing should still report false and leave nothing behind. It should not, for example, report a refresh of zero items as a success. One assumption needs stating: that each Robolectric test starts with an empty cache. That is probably so, since the first test reads 4 straight after its first refresh. Even so, I only read the cache in the new test after a successful fetch.

There are also some assumptions about the loader that these checks make explicit. It probably updates the list before notifying, and it probably passes its own list to both listeners. If either is false, the new assertions fail with a clear message: an event string with the wrong size, or an `assertSame` mismatch. That is the point of the change, but it is still an inference I have to confirm by running the suite.

I also keep `assertFalse(seen.isEmpty())` in the helper. Without it, a loader that never called the listeners would pass the identity loop vacuously.

The header comment currently says the first test traces refresh and paging and the second checks failures. It must now mention the size in each event, the list identity check, the cache being kept on failure, and the third recovery test. The recorder's javadoc must describe the new string format, or it would be wrong. Everything else stays as it is: the set-up order, the hold on background work, and the `stopServer` and restore pattern. All existing checks stay, and only their expected strings gain the size suffix.

@@ -2,14 +2,18 @@
  * Robolectric tests of FeedLoader against a FeedList. Two recording listeners are attached, one
  * added and one set, so each event is logged twice with the adapter first. Background work is held
  * and run only by runBackground, which lets a test issue a duplicate request while one is pending.
- * The first test traces refresh, paging to the end and caching. The second stops the server and
- * checks that failures report empty changes and keep the list.
+ * Each event also logs the list's size when it fires, and every listener must be handed the
+ * loader's own list. The first test traces refresh, paging to the end and caching. The second
+ * stops the server and checks that failures report empty changes, clear the pending flags and keep
+ * the list and the cache. The third checks that a loader whose fetch failed recovers once the
+ * server is back.
  */
 package app.core.feeds.loader;
 
 import static com.calridor.feeds.ui.PhotoFeedsActivityTest.runBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.feeds.model.FeedList;
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderTest {
     private final List<String> events = new ArrayList<>();
+    // Every list a listener was handed, checked against the loader's list by assertListenersSawTheList.
+    private final List<FeedList> seen = new ArrayList<>();
     private final FeedList list = new FeedList();
     private FeedLoader loader;
 
@@ -42,19 +48,22 @@
     }
 
     /**
-     * Each listener logs "<name> refreshed <flag>" or "<name> inserted <start>+<count>" to the
-     * shared events list.
+     * Each listener logs "<name> refreshed <flag> of <size>" or "<name> inserted <start>+<count> of
+     * <size>" to the shared events list, where size is the list's size when the event fires, and
+     * keeps the list it was handed.
      */
     private FeedLoader.FeedLoaderListener recorder(final String name) {
         return new FeedLoader.FeedLoaderListener() {
             @Override
             public void onItemsInserted(FeedList feeds, int start, int count) {
-                events.add(name + " inserted " + start + "+" + count);
+                seen.add(feeds);
+                events.add(name + " inserted " + start + "+" + count + " of " + feeds.size());
             }
 
             @Override
             public void onDataRefreshed(FeedList feeds, boolean reflushAll) {
-                events.add(name + " refreshed " + reflushAll);
+                seen.add(feeds);
+                events.add(name + " refreshed " + reflushAll + " of " + feeds.size());
             }
         };
     }
@@ -69,6 +78,17 @@
         return cached.size();
     }
 
+    /**
+     * The list handed to the listeners must be the one the loader was built with, so an adapter
+     * bound to that list sees the same items the events describe.
+     */
+    private void assertListenersSawTheList() {
+        assertFalse(seen.isEmpty());
+        for (FeedList feeds : seen) {
+            assertSame(list, feeds);
+        }
+    }
+
     @Test
     public void refreshReplacesAndPagesAppendUntilTheLastOneAtATimeAndAreCached() {
         loader.refresh();
@@ -78,7 +98,7 @@
         assertTrue(loader.isRefreshing());
         runBackground();
         assertFalse(loader.isRefreshing());
-        assertEquals(List.of("adapter refreshed true", "screen refreshed true"), events);
+        assertEquals(List.of("adapter refreshed true of 4", "screen refreshed true of 4"), events);
         // The first page holds four items, and all four are saved to the cache.
         assertEquals(4, cachedSize());
 
@@ -91,8 +111,9 @@
         // The page at 6 returns nothing, and "inserted 6+0" marks the end of the feed.
         loader.loadPage(6);
         runBackground();
-        assertEquals(List.of("adapter inserted 4+2", "screen inserted 4+2", "adapter inserted 6+0", "screen inserted 6+0"),
-                events.subList(2, events.size()));
+        // The sizes show the items are in the list before the listeners hear of them.
+        assertEquals(List.of("adapter inserted 4+2 of 6", "screen inserted 4+2 of 6", "adapter inserted 6+0 of 6",
+                "screen inserted 6+0 of 6"), events.subList(2, events.size()));
         // Index 5 is the second of the two items inserted at 4.
         assertEquals("Kites", list.getItem(5).getCaption());
         // The cache now holds both pages: 4 + 2 = 6.
@@ -100,8 +121,14 @@
 
         loader.refresh();
         runBackground();
-        // A later refresh replaces the six items with the four of the first page.
+        // A later refresh replaces the six items with the four of the first page, reports a full
+        // refresh, and cuts the cache back to the first page.
         assertEquals(4, list.size());
+        assertEquals(List.of("adapter refreshed true of 4", "screen refreshed true of 4"),
+                events.subList(6, events.size()));
+        assertEquals(4, cachedSize());
+        assertEquals("Sunset over the bay", list.getItem(0).getCaption());
+        assertListenersSawTheList();
     }
 
     @Test
@@ -116,17 +143,51 @@
         try {
             loader.refresh();
             runBackground();
+            // A failure must clear the pending flag, or the next request would be dropped as a
+            // duplicate.
+            assertFalse(loader.isRefreshing());
             loader.loadPage(4);
             runBackground();
+            assertFalse(loader.isLoading());
         } finally {
             System.setProperty("calridor.server", server);
         }
         // A failed refresh reports refreshed false, and a failed page reports an empty insertion
         // at the requested start.
-        assertEquals(List.of("adapter refreshed false", "screen refreshed false", "adapter inserted 4+0", "screen inserted 4+0"),
-                events.subList(2, events.size()));
+        assertEquals(List.of("adapter refreshed false of 4", "screen refreshed false of 4", "adapter inserted 4+0 of 4",
+                "screen inserted 4+0 of 4"), events.subList(2, events.size()));
         assertEquals(4, list.size());
         // The first item is still the one from the successful refresh.
         assertEquals("Sunset over the bay", list.getItem(0).getCaption());
+        // The cache still holds the four items of the successful refresh.
+        assertEquals(4, cachedSize());
+        assertListenersSawTheList();
+    }
+
+    @Test
+    public void fetchesSucceedAgainOnceTheServerIsBack() throws Exception {
+        // Nothing has been loaded yet, so the failed refresh leaves an empty list.
+        String server = PhotoFeedsActivityTest.stopServer();
+        try {
+            loader.refresh();
+            runBackground();
+        } finally {
+            System.setProperty("calridor.server", server);
+        }
+        assertEquals(List.of("adapter refreshed false of 0", "screen refreshed false of 0"), events);
+        assertEquals(0, list.size());
+
+        // With the server back, the same loader accepts the refresh and pages as if nothing had
+        // failed.
+        loader.refresh();
+        assertTrue(loader.isRefreshing());
+        runBackground();
+        loader.loadPage(4);
+        runBackground();
+        assertEquals(List.of("adapter refreshed true of 4", "screen refreshed true of 4", "adapter inserted 4+2 of 6",
+                "screen inserted 4+2 of 6"), events.subList(2, events.size()));
+        assertEquals("Kites", list.getItem(5).getCaption());
+        assertEquals(6, cachedSize());
+        assertListenersSawTheList();
     }
 }
